When a skill application is rejected, this page shows the reviewer's audit opinion, but the user cannot copy it. The opinion is often the only record of what must be fixed. Users who want to paste it into a note, a message to support, or beside the editor have to retype it. Please let users copy the rejection reason with a long press on the opinion text, and give a short confirmation when it is copied. When no opinion was passed in, the placeholder text from the layout should not become copyable. Going back and re-editing should behave exactly as they do now.

Today `init` reads `audit_opinion` from the launching Intent. If it is not empty, it puts it into `ctv_skill_audit_fail` with `setText`. If it is null or empty, the view keeps whatever text the layout gives it. Nothing else happens with that view. The `@OnClick` handler covers only the back area and the re-edit button, and no long press is registered on the opinion. The rejection reason is therefore read-only on screen. Once the user taps re-edit, this page calls `finish()` and the reason is gone, because the extras passed on to `PublishActivity` do not include `audit_opinion`.

That gap is what I want to close. The page is the one place the reviewer's words appear, and the re-edit flow throws the page away. Copying the text before moving on is the natural way for a user to keep it, and the page gives them no means to do so.

I considered three ways to make the text copyable. The first is `setTextIsSelectable(true)` on the view. `CenterTextView` is probably a custom `TextView` subclass that does its own centring, and selection handles on a custom-drawn view tend to look and behave oddly. It would also make the layout's placeholder selectable when no opinion arrives, which I do not want. The second is butterknife's `@OnLongClick`, which would match the `@OnClick` style. However, the `SkillAuditFailActivity_ViewBinding` class sits in the source tree as a file of its own, so a new annotation would probably do nothing until that binding is regenerated. The third is registering a `View.OnLongClickListener` in code inside `init`. It works whatever state the binding class is in, and it lets me attach the listener only when there is a real opinion. I take the third.

The copy itself goes into a small private method, `copyAuditOpinion`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built from `audit_opinion`. The clip label is a private constant, `CLIP_LABEL`, so the string is not buried in the call. Afterwards a short `Toast` confirms the copy, using `mContext` as the rest of the file already does for the Intent. The listener returns `true` so the long press is consumed and does not fall through to any other handling. The file has no string resources of its own to lean on, so the toast texts are plain literals, matching the Chinese used in the file's comments.

There are a few edge cases. `getSystemService` can in principle return null. In that case I show a short failure toast instead of crashing, because a clipboard that is not there is a state the feature itself has to cope with. The method also returns early if `audit_opinion` is empty. That cannot happen through the listener as wired, but it keeps the method honest if it is ever called from elsewhere. In the branch where no opinion is present, I explicitly clear the long-click listener and set the view not long-clickable, so the placeholder never behaves as if it could be copied. `init` runs once per activity, so this is mainly a statement of intent, but it keeps the two branches symmetrical.

Take an Intent carrying `audit_opinion` = "图片不清晰". Under the present lines the view shows "图片不清晰", and a long press does nothing. Under the new lines the view shows the same text. A long press puts "图片不清晰" on the clipboard under the label "audit_opinion" and shows "审核意见已复制".

Now take an Intent with no `audit_opinion` extra. `getStringExtra` returns null and `TextUtils.isEmpty` is true. Today the layout text stays and a long press does nothing. After the change the layout text still stays, and a long press still does nothing, because the view is marked not long-clickable and has no listener.

Everything else stays as it is. The extras read in `init` keep their keys ("isYK", "pub_id", "teach_id", "status", "audit_opinion") and their defaults. `onViewClicked` is untouched, so the back area still calls `finish()`. Re-edit still starts `PublishActivity` with the same five extras, then finishes. `SkillListActivity` keeps launching this page with an Intent as it does today. The job test that asserts the current activity is a `SkillAuditFailActivity` is unaffected, because the activity type and its launch contract do not change.

The file's header comment describes what the page does, so it has to mention the long press. The inline remark that a null or empty opinion leaves the layout text in place stays true, and I extend it to say that in that case nothing is copyable. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

I keep `audit_opinion` out of the re-edit Intent. Passing it would be a different feature, and it would depend on what `PublishActivity` reads. The task asks for copying on this page, not for changing the editor's inputs.

A test should launch the activity with an `audit_opinion` extra and perform a long click on `ctv_skill_audit_fail`. It should then assert that the clipboard's primary clip holds exactly that text. A second case should launch without the extra and check that the view is not long-clickable and that the clipboard is left as it was. A third check, that tapping re-edit still lands on `PublishActivity` with "online" false, guards that the existing flow is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the reason a skill application was rejected and lets the user go back or re-edit it. init
- * reads the application's identifiers and the audit opinion from the launching Intent. The re-edit
+ * reads the application's identifiers and the audit opinion from the launching Intent. When an
+ * opinion is present, a long press on it copies the text to the clipboard. The re-edit
  * click passes those same values on to PublishActivity with "online" set to false, then closes
  * this page. The network callbacks do nothing here.
  */
 package com.drasalin.game.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,8 @@
     private int tech_id;
     private int status;
     private String audit_opinion;
+    //复制审核意见时剪贴板使用的标签
+    private static final String CLIP_LABEL = "audit_opinion";
     @BindView(R.id.ctv_skill_audit_fail)
     CenterTextView ctv_skill_audit_fail;
 
@@ -62,10 +69,38 @@
         tech_id = getIntent().getIntExtra("teach_id", 0);
         status = getIntent().getIntExtra("status", 0);
         audit_opinion = getIntent().getStringExtra("audit_opinion");
-        // A null or empty opinion leaves the layout's own text in the view.
+        // A null or empty opinion leaves the layout's own text in the view, and nothing is
+        // copyable; otherwise a long press copies the opinion to the clipboard.
         if (!TextUtils.isEmpty(audit_opinion)) {
             ctv_skill_audit_fail.setText(audit_opinion);
+            //长按复制审核意见
+            ctv_skill_audit_fail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAuditOpinion();
+                    return true;
+                }
+            });
+        } else {
+            ctv_skill_audit_fail.setOnLongClickListener(null);
+            ctv_skill_audit_fail.setLongClickable(false);
         }
+    }
+
+    /**
+     * 复制审核意见到剪贴板
+     */
+    private void copyAuditOpinion() {
+        if (TextUtils.isEmpty(audit_opinion)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, audit_opinion));
+        Toast.makeText(mContext, "审核意见已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
